The credit limit response object hands back its amounts only as they arrive. A screen that wants to show how much of the credit or cash limit is in use, as an amount or a percentage, or how far the limit can still rise towards its maximum, has to do that arithmetic itself and handle missing values each time. Let callers ask the object for these figures. Amounts must be exact to the cent. A missing input gives null, as does a percentage of a limit that is not positive. Remaining room never drops below zero. Existing accessors and JSON handling stay unchanged.

The object is a plain holder. getCashOpenToBuy returns cashOpenToBuy, getCreditLimit returns creditLimit, getMaxCreditLimit returns maxCreditLimit, and that is all they do. The comment on withCreditLimit even says that nothing derives creditLimit, availableCredit and maxCreditLimit from one another. So the figures that a customer most naturally asks about, how much is used and how much more could be granted, exist only as pairs of numbers that somebody else has to combine.

That matters because the pairs do get filled together. The credit limit increase manager builds a CreditLimit and sets the limit, the available credit, the cash limit, the cash open-to-buy and the maximum on it from the increase response. After that, every figure I want to offer has both of its inputs on one object, and the object is the natural place to ask.

Three pairs are worth combining. creditLimit minus availableCredit is the used part of the credit limit. cashLimit minus cashOpenToBuy is the used part of the cash limit. maxCreditLimit minus creditLimit is the room left for an increase. The first two also make sense as a percentage of their limit, which is what a usage bar needs. That gives getCreditUsed, getCreditUsedPercent, getCashUsed, getCashUsedPercent and getMaxCreditLimitIncrease.

I compute these on each call and keep no new fields. The setters and the with methods write public fields, and those fields can also be written directly, so a stored result would go stale as soon as somebody assigned creditLimit. There is a second reason: Gson works on fields, and a new field would raise the question of whether it belongs in the JSON. Methods leave the mapping alone.

The amounts are boxed Double values, so null has to be dealt with. The choice is between treating a missing amount as zero and passing the absence on. Zero would be wrong in a damaging way: with a creditLimit of 5000.0 and no availableCredit, the customer would appear to have used the whole 5000.0. Returning null keeps the meaning the plain getters already have, and a caller that checks one for null can check the other the same way.

Subtraction on doubles is a poor fit for money. 0.3 minus 0.1 comes out as 0.19999999999999998, and a figure like that looks broken if it reaches a label without formatting. Going through BigDecimal.valueOf uses the short decimal form of each value, so the same subtraction gives 0.2. The result goes back to Double because every other amount here is a Double, and handing out BigDecimal for a few figures would make callers juggle two types. The percentage stays in ordinary double arithmetic, since it is a ratio for display and callers will probably round it anyway.

Take a response with creditLimit 5000.0, availableCredit 3750.0 and maxCreditLimit 8000.0. At present the object can return those three numbers and nothing more. With the new methods getCreditUsed gives 1250.0, getCreditUsedPercent gives 25.0 and getMaxCreditLimitIncrease gives 3000.0, while getCreditLimit still returns 5000.0.

Now take a card without cash access, where cashLimit and cashOpenToBuy are both 0.0. getCashUsed gives 0.0, which is true. The percentage would be zero divided by zero, which is NaN in double arithmetic and tends to end up on screen or in a progress value. I return null whenever the limit is zero or negative, because there is no sensible share of such a limit.

The used amounts stay signed. If a customer has overpaid, availableCredit can sit above creditLimit: with 1000.0 and 1050.0 the used credit is -50.0 and the percentage -5.0. Likewise an account over its limit could report a negative available amount and so more than 100 percent. Clamping either would hide a real state from the caller, and a usage bar can clamp for itself. The doc comments say this so that nobody assumes a range of 0 to 100.

The room for an increase is different. If creditLimit is already above maxCreditLimit, a negative increase means nothing to the person asking, so that method floors at zero. With a limit of 9000.0 and a maximum of 8000.0 it answers 0.0. It is only arithmetic on two amounts, and it does not decide whether the customer may ask for an increase; eligibility has its own indicator, and I leave its interpretation where it is handled now.

I considered a fourth figure, the growth of availableCredit over oldAvailableCredit, and decided against it. oldAvailableCredit is a primitive that Gson does not fill, so an object on which nobody has set it reads as zero, exactly like a customer who truly had nothing available. The manager also sets it to 0D in one place. A derived growth would then report the entire available credit as new, and I cannot tell the two cases apart without changing how that field works.

The names need some care as well. Used credit here is simply the limit less what is available, so it probably includes pending transactions and need not equal a statement balance. The cash figure may likewise be held down by the overall available credit as well as by cash taken. The doc comments therefore describe the subtraction and avoid promising a balance. Two existing comments also need attention: the one on withCreditLimit stops being true, and the class header should say that some getters have no field behind them.

One side effect deserves a check. The class is Serializable, and Java's default version id takes non-private methods into account, so unless an id is pinned, new public methods alter it. Instances are probably only passed around within a running app, where both ends share the same class, but whether any are written to storage and read back by a later build still has to be confirmed. The set of fields itself does not change.

A test should pin the ordinary case with 5000.0, 3750.0 and 8000.0, and the decimal case where 0.3 less 0.1 must be exactly 0.2. It should also cover each input missing in turn, the zero limit giving a null percentage next to a 0.0 amount, the overpaid account staying negative, and the floor at zero when the limit is above the maximum. One more case should call withCreditLimit after reading a figure and read it again, to show that the answer follows the fields.

@@ -3,13 +3,17 @@
  * open-to-buy, credit limits, and eligibility and credit-check indicators. Gson fills the @Expose
  * fields, but oldAvailableCredit is a plain field that is set only through its setter or directly.
  * The getters and setters read and write the same public fields, and each with method sets one
- * exposed field and returns this so calls can be chained.
+ * exposed field and returns this so calls can be chained. getCashUsed, getCashUsedPercent,
+ * getCreditUsed, getCreditUsedPercent and getMaxCreditLimitIncrease have no field of their own:
+ * they work out their result from the fields on every call, so they are never part of the JSON and
+ * always match the current values.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditLimit implements Serializable {
 
@@ -45,6 +49,22 @@
     return cashOpenToBuy;
   }
 
+  /**
+   * The part of cashLimit that is no longer open: cashLimit minus cashOpenToBuy. Null when either
+   * amount is missing, and negative when cashOpenToBuy is above cashLimit.
+   */
+  public Double getCashUsed() {
+    return subtract(cashLimit, cashOpenToBuy);
+  }
+
+  /**
+   * getCashUsed as a percentage of cashLimit, where 25.0 means a quarter. Null when either amount
+   * is missing or cashLimit is not positive. Not clamped, so it can fall outside 0 to 100.
+   */
+  public Double getCashUsedPercent() {
+    return percentOf(getCashUsed(), cashLimit);
+  }
+
   public Boolean getCliRequested() {
     return cliRequested;
   }
@@ -57,6 +77,24 @@
     return creditLimit;
   }
 
+  /**
+   * The part of creditLimit that is no longer available: creditLimit minus availableCredit. This
+   * is not necessarily the statement balance. Null when either amount is missing, and negative
+   * when availableCredit is above creditLimit, as after an overpayment.
+   */
+  public Double getCreditUsed() {
+    return subtract(creditLimit, availableCredit);
+  }
+
+  /**
+   * getCreditUsed as a percentage of creditLimit, where 25.0 means a quarter. Null when either
+   * amount is missing or creditLimit is not positive. Not clamped, so it can fall outside 0 to
+   * 100.
+   */
+  public Double getCreditUsedPercent() {
+    return percentOf(getCreditUsed(), creditLimit);
+  }
+
   public String getEligibilityIndicator() {
     return eligibilityIndicator;
   }
@@ -70,6 +108,19 @@
   }
 
   /**
+   * How far creditLimit can still rise before it reaches maxCreditLimit. Null when either amount
+   * is missing, and 0 when creditLimit is already at or above the maximum. This compares the two
+   * amounts only and says nothing about eligibility for an increase.
+   */
+  public Double getMaxCreditLimitIncrease() {
+    Double increase = subtract(maxCreditLimit, creditLimit);
+    if (increase == null) {
+      return null;
+    }
+    return Math.max(increase, 0D);
+  }
+
+  /**
    * Autoboxes the primitive, so this getter never returns null, unlike the other getters.
    */
   public Double getOldAvailableCredit() {
@@ -154,8 +205,9 @@
   }
 
   /**
-   * creditLimit is stored separately from availableCredit. Nothing here derives one from the other
-   * or from maxCreditLimit.
+   * Sets creditLimit only. availableCredit and maxCreditLimit are stored separately and keep their
+   * values, so set them as well when they change together. getCreditUsed, getCreditUsedPercent and
+   * getMaxCreditLimitIncrease use the new limit from their next call on.
    */
   public CreditLimit withCreditLimit(Double creditLimit) {
     this.creditLimit = creditLimit;
@@ -182,6 +234,28 @@
     return this;
   }
 
+  /**
+   * Subtracts in decimal, because plain double arithmetic turns 0.3 - 0.1 into
+   * 0.19999999999999998. Null when either amount is missing.
+   */
+  private static Double subtract(Double amount, Double part) {
+    if (amount == null || part == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part)).doubleValue();
+  }
+
+  /**
+   * Null when either amount is missing, or when the limit is zero or negative and a share of it
+   * has no meaning.
+   */
+  private static Double percentOf(Double used, Double limit) {
+    if (used == null || limit == null || limit <= 0) {
+      return null;
+    }
+    return used * 100 / limit;
+  }
+
 
 
 }
